The playback test pins down only one shape of station list: a single ad row between two stations, played once. A list whose ad rows sit at its start or end, and playing from one list and then another, are not tested. A filter that only drops rows between stations, or a playlist that keeps stations from an earlier list, would both pass today. Tests should cover ad rows at either end, playing the first station, and a second list replacing the first. The play checks should be shared rather than copied into each case.

Today the playback test builds the main screen with plain tabs, makes the list One, ad row, Two, and calls startPlayingList with Two. It then checks three things against the clean list One, Two: MusicDataManager's current model and playlist, and the list NowPlayingManager saves. Finally it takes the next started service Robolectric recorded and checks its component and play action. That is a useful case, but it is the only one, and its ad row sits exactly in the middle.

The middle is the easiest place to filter correctly. A loop that skips an ad row only when it sits between two stations, or that starts from index one, or that reads the played station's position in the raw list and keeps rows around it, would all turn One, ad, Two into One, Two. The real lists the app builds can probably carry ad rows at their start or end too, depending on where the rows were spliced in, and nothing pins that down now.

The test also plays the second station, so the first position of the list is never the played one. If the code works out the current index in the raw list rather than in the filtered one, a leading ad row shifts every index by one. Playing the first station of a list that starts with an ad row is the case where that mistake shows.

Then there is replacement. MusicDataManager is reached through getInstance, so it is a singleton, and startPlayingList is called many times in the life of the app as the user moves between lists. A test that plays from one list and then from a second should see the playlist and the saved list become the second list alone. Today only one call is ever made, so a playlist that appends rather than replaces would pass.

So I want two new cases. The first plays the first station from ad, Three, Four, ad. The expected current model is Three and both the playlist and the saved list must equal Three, Four. Under a filter that only looks between stations this input would give ad, Three, Four, ad or ad, Three, Four, and the assertEquals against the clean list would fail, which is what the case is for. The second case plays Five from Five, Six, checks that, then plays Seven from ad, Seven and checks that the playlist and the saved list are just Seven. An appending playlist would give Five, Six, Seven there and fail.

The second list in that case holds a single station behind an ad row, so it also covers a list that shrinks to one entry once the ad row is gone. That folds a further edge into the same case without adding another test that repeats the setup.

Each of these cases needs the same five checks the existing test makes. Copying them three times would make the cases hard to read, and a later change to how play is started would have to be mended in each copy. I will pull them into one private helper that takes the activity, the station that should be current and the expected clean list. It checks getCurrentModel, getPlaylist and a fresh NowPlayingManager's getRadioModels, then takes getNextStartedService and checks the component class name against XRadioAudioService and the action against the package name with the play action suffix. The existing test's comment about getNextStartedService moves into the helper's documentation, since that is where the call now lives.

Because the helper consumes the next started service each time it runs, it can be called after each play in the replacement case. The first call pops the intent from playing Five and the second pops the one from playing Seven. If the second play started no service, getNextStartedService would probably return null and the helper would fail, which is the right outcome. A play that silently does nothing should not pass.

The ad row is made by new RadioModel(true), and the existing comment explains that this is the row the test's name calls an ad row. With three cases making such rows I give it a tiny helper beside station, documented the same way, and use it in the existing test as well. The existing test's comment is mended to point at that helper instead of the constructor. What the existing test asserts stays exactly the same, only now through the shared helper, so no check is dropped or loosened.

Station ids need a little care. MusicDataManager keeps its state in a static instance, and Robolectric runs the tests of one class in the same sandbox, so the playlist left behind by one test is probably still there when the next begins. If two tests used equal stations, a case could pass because of the previous test's state rather than its own call. The existing test uses ids 1 and 2, so the new cases use 3 and 4, then 5, 6 and 7. Every expected list then differs from anything an earlier test could have left. I say so in a comment so that a later case does not reuse the ids by accident.

In the replacement case I pass a copy of the first list to startPlayingList rather than the list I compare against. If the code kept the passed list by reference, comparing it with itself would always succeed. With a copy, the comparison really tests what MusicDataManager and NowPlayingManager hold. NowPlayingManager is constructed fresh inside the helper, so its list is read back from wherever it is saved rather than from anything the test holds.

I considered putting the new lists into the existing test as extra steps, but that test's name speaks of one list and one station. Separate tests with names that say what they pin down make a failure easier to read. I also considered looping over ad positions in one test, but the two shapes I care about, ads at both ends and a list reduced to one station, read more plainly as written-out lists.

Nothing here touches WithTabs or ScreenFragment, which other tests build their activities from, and no import changes. Intent, Shadows, ArrayList and Arrays are all still used, and the new code calls only what the file already calls. The class comment at the top lists what the tests cover. Its words on playback from a station list stay true but undersell the new cases, so I extend that sentence to mention ad rows anywhere in a list and a later list taking the place of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover paging between the bottom items and the pager,
  * the back stack of opened screens and their titles, the confirm dialog's buttons, and starting
- * playback from a station list. WithTabs swaps every tab for ScreenFragment, a bare text screen
+ * playback from a station list, with ad rows anywhere in the list and a later list taking the
+ * place of an earlier one. WithTabs swaps every tab for ScreenFragment, a bare text screen
  * that loads nothing, so tests that use it fetch no lists. The other tests build MainActivity with
  * its own tabs, whose stations come from the rule's server. The main looper is idled after each
  * step, so queued fragment transactions and dialog clicks finish before the asserts.
@@ -151,20 +152,49 @@
         // station.
         ArrayList<RadioModel> list = new ArrayList<>(Arrays.asList(station(1, "One"), station(2, "Two")));
         ArrayList<RadioModel> withAd = new ArrayList<>(list);
-        // RadioModel(true) is the row the test's name calls an ad row; it must not reach the
-        // playlist.
-        withAd.add(1, new RadioModel(true));
+        // adRow() gives the row the test's name calls an ad row; it must not reach the playlist.
+        withAd.add(1, adRow());
 
         main.startPlayingList(list.get(1), withAd);
 
-        assertEquals(list.get(1), MusicDataManager.getInstance().getCurrentModel());
-        assertEquals(list, MusicDataManager.getInstance().getPlaylist());
-        assertEquals(list, new NowPlayingManager(main).getRadioModels());
-        // getNextStartedService returns the service intent Robolectric recorded. The play action
-        // carries the app's package name as its prefix.
-        Intent started = Shadows.shadowOf(main).getNextStartedService();
-        assertEquals(XRadioAudioService.class.getName(), started.getComponent().getClassName());
-        assertEquals(main.getPackageName() + ".action.ACTION_PLAY", started.getAction());
+        assertPlaying(main, list.get(1), list);
+    }
+
+    @Test
+    public void playingTheFirstStationDropsAdRowsAtBothEndsOfItsList() {
+        MainActivity main = Robolectric.buildActivity(WithTabs.class).setup().get();
+        // "Three" is played from the list ad row, Three, Four, ad row. The ad rows sit before the
+        // first station and after the last, where a filter that only looks between stations
+        // would miss them, and the played station is the first one left once they are gone.
+        // Ids 3 and 4 differ from the other tests' stations, as MusicDataManager keeps its
+        // playlist from one test to the next.
+        ArrayList<RadioModel> list = new ArrayList<>(Arrays.asList(station(3, "Three"), station(4, "Four")));
+        ArrayList<RadioModel> withAds = new ArrayList<>(list);
+        withAds.add(0, adRow());
+        withAds.add(adRow());
+
+        main.startPlayingList(list.get(0), withAds);
+
+        assertPlaying(main, list.get(0), list);
+    }
+
+    @Test
+    public void playingFromASecondListReplacesTheFirst() {
+        MainActivity main = Robolectric.buildActivity(WithTabs.class).setup().get();
+        // The first list is Five, Six. It is passed as a copy, so the comparisons check what the
+        // managers hold and not the test's own list.
+        ArrayList<RadioModel> first = new ArrayList<>(Arrays.asList(station(5, "Five"), station(6, "Six")));
+        main.startPlayingList(first.get(0), new ArrayList<>(first));
+        assertPlaying(main, first.get(0), first);
+
+        // The second list holds Seven behind an ad row. The playlist and the saved list must then
+        // be Seven alone, with nothing left of the first list, and the service must be started
+        // again.
+        ArrayList<RadioModel> second = new ArrayList<>(Arrays.asList(station(7, "Seven")));
+        ArrayList<RadioModel> withAd = new ArrayList<>(second);
+        withAd.add(0, adRow());
+        main.startPlayingList(second.get(0), withAd);
+        assertPlaying(main, second.get(0), second);
     }
 
     /**
@@ -177,4 +207,28 @@
         model.setPath("https://radio.example/" + id);
         return model;
     }
+
+    /**
+     * RadioModel(true) is the row the playback tests call an ad row; it must not reach the
+     * playlist.
+     */
+    private static RadioModel adRow() {
+        return new RadioModel(true);
+    }
+
+    /**
+     * Checks that current is the station MusicDataManager plays, and that both the playlist it
+     * holds and the list saved by NowPlayingManager equal expected. Then it takes the next
+     * service intent Robolectric recorded, which must start XRadioAudioService with the play
+     * action; that action carries the app's package name as its prefix. As the intent is taken,
+     * each play in a test is checked by its own call.
+     */
+    private static void assertPlaying(MainActivity main, RadioModel current, ArrayList<RadioModel> expected) {
+        assertEquals(current, MusicDataManager.getInstance().getCurrentModel());
+        assertEquals(expected, MusicDataManager.getInstance().getPlaylist());
+        assertEquals(expected, new NowPlayingManager(main).getRadioModels());
+        Intent started = Shadows.shadowOf(main).getNextStartedService();
+        assertEquals(XRadioAudioService.class.getName(), started.getComponent().getClassName());
+        assertEquals(main.getPackageName() + ".action.ACTION_PLAY", started.getAction());
+    }
 }
